A row whose cards are loaded through a callback restores its scroll position only when the first cards arrive. If the row's view is recycled or bound to another row before that happens, the wait is never called off. A late insert can then restore scroll state on behalf of a row the view no longer shows, and repeated binds can leave several waits behind. A waiting restore should end as soon as its view leaves the row, and each bind should restore scroll state at most once. Rows whose cards arrive normally should behave as they do today.

When `bind` gets a row whose `callback` is not null, it does not restore scroll state at once. It registers an `AdapterDataObserver` on the inner `PagingDataAdapter` and calls `restoreScrollState` from `onItemRangeInserted`. The only place that unregisters this observer is that same method, after the first insert. The observer is an anonymous object passed straight into `registerAdapterDataObserver`, so nothing else in the holder has a reference to it and nothing else can remove it.

That is fine as long as the cards arrive while the holder still shows the row. It goes wrong when the holder is recycled or bound again first. `onViewRecycled` and `onBindViewHolder` both call `detachScrollListener`, but that method only deals with the scroll state holder and the bound row, so the observer survives. Its callback uses `this@ListViewHolder` as the listener, so when it finally fires it acts for whatever the holder is bound to at that moment, not for the row that asked for the wait.

Take a holder bound to a callback row and then, before any insert, to a row with a null `callback`. With the present lines the second bind restores immediately, yet the observer from the first bind is still registered. If the component keeps the same inner adapter, which I infer and have not confirmed, the next insert calls `restoreScrollState` a second time, possibly after the user has already scrolled. With the new lines, `detachScrollListener` unregisters the old observer before the second bind, so only the immediate restore runs. Similarly, two callback binds in a row without an insert leave two observers today, and the first insert triggers two restore calls. Afterwards there is one observer and one call.

There is a second weak spot in the cleanup. The observer looks up `getAdapter()` again when it fires and unregisters itself from whatever comes back. If the component has swapped its adapter in the meantime, that is not the adapter it was registered on, and RecyclerView throws an `IllegalStateException` when asked to unregister an unknown observer. So I want to remember the adapter together with the observer, and always unregister from that exact adapter. A nullable `Pair` in the holder, `pendingRestore`, is enough for this; a dedicated class would add nothing.

The natural place to end the wait is `detachScrollListener`, because it already runs on both paths where a holder leaves its row. I considered having the observer compare the bound item with the row it was created for and skip the restore on a mismatch. That would prevent the wrong call, but the observers would still pile up on the inner adapter until some insert arrived. It would also need care with payload updates, which probably replace the bound item while the row stays the same. Unregistering solves both problems without any comparison.

The helper `cancelPendingRestore` does nothing when `pendingRestore` is null, so it is safe to call on a holder that never showed a callback row. The observer calls the same helper after its restore, which keeps the normal sequence: first insert, restore, unregister. RecyclerView notifies its observers from last to first, so removing one from inside its own callback remains safe, as it already is today. If the inner adapter is not a `PagingDataAdapter`, `pagingAdapter` is null, so no observer is registered and `pendingRestore` stays null.

The comments beside the two `detachScrollListener` calls describe what detaching does, so they have to mention the waiting restore as well. No public signature changes, and `bind` keeps its parameters. `ListOfLists` creates the adapter and calls `removeCard` on it, and neither is affected.

A test should bind a holder to a callback row, recycle it, insert items into the inner adapter and check that `restoreScrollState` is not called. A second test should bind two callback rows in succession and expect exactly one restore on the first insert. A third should cover the ordinary case: one bind, one insert, one restore, and no further restore on a later insert.

@@ -209,8 +209,8 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
         }
-        // Detach before attach so the listener is never registered twice; detach also clears
-        // boundItem, which bind sets again.
+        // Detach before attach so the listener is never registered twice; detach also drops a
+        // restore still waiting for the previous row and clears boundItem, which bind sets again.
         holder.detachScrollListener()
         holder.attachScrollListener()
         holder.bind(rowModel, cardTitle, rowTitle, callbacks, onHeaderItemSelected, scrollStateHolder)
@@ -249,8 +249,8 @@
 
     override fun onViewRecycled(holder: ListViewHolder) {
         super.onViewRecycled(holder)
-        // Unregisters from the scroll state holder and clears the bound row so a pooled holder is
-        // not tied to its old row.
+        // Unregisters from the scroll state holder, drops a waiting restore and clears the bound
+        // row so a pooled holder is not tied to its old row.
         holder.detachScrollListener()
     }
 
@@ -285,6 +285,11 @@
         }
 
         private var boundItem: ListModel? = null
+
+        /**
+         * Observer waiting for the first cards of a callback row, with the adapter it watches.
+         */
+        private var pendingRestore: Pair<PagingDataAdapter<*, *>, RecyclerView.AdapterDataObserver>? = null
 
         @Suppress("LongParameterList")
         fun bind(
@@ -318,22 +323,20 @@
                         recyclerView.scrollToPosition(0)
                     }
                 } else {
-                    ((listComponent as? ListComponent)?.getAdapter() as? PagingDataAdapter<*, *>)
-                        ?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                                super.onItemRangeInserted(positionStart, itemCount)
-                                // Runs once: the observer removes itself right after the first
-                                // insert.
-                                scrollStateHolder?.restoreScrollState(
-                                    listComponent = recyclerView,
-                                    scrollStateListener = this@ListViewHolder
-                                )
-                                (listComponent as? ListComponent)
-                                    ?.getAdapter()
-                                    ?.let { it as? PagingDataAdapter<*, *> }
-                                    ?.unregisterAdapterDataObserver(this)
-                            }
-                        })
+                    val pagingAdapter = (listComponent as? ListComponent)?.getAdapter() as? PagingDataAdapter<*, *>
+                    val observer = object : RecyclerView.AdapterDataObserver() {
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            super.onItemRangeInserted(positionStart, itemCount)
+                            // Runs once: the observer is removed right after the first insert.
+                            scrollStateHolder?.restoreScrollState(
+                                listComponent = recyclerView,
+                                scrollStateListener = this@ListViewHolder
+                            )
+                            cancelPendingRestore()
+                        }
+                    }
+                    pendingRestore = pagingAdapter?.let { it to observer }
+                    pagingAdapter?.registerAdapterDataObserver(observer)
                 }
             }
         }
@@ -351,7 +354,19 @@
             }
         }
 
+        /**
+         * Unregisters from the adapter the observer was registered on, even if the component has
+         * switched to another one since.
+         */
+        private fun cancelPendingRestore() {
+            pendingRestore?.let { (pagingAdapter, observer) ->
+                pagingAdapter.unregisterAdapterDataObserver(observer)
+            }
+            pendingRestore = null
+        }
+
         fun detachScrollListener() {
+            cancelPendingRestore()
             withRecyclerView {
                 scrollStateHolder?.unbindScrollState(
                     recyclerView = it,
